The splash tests only check where Splash ends up. They never check when it gets there, or that it opens only one screen. Nothing stops the saved-session route from firing early. After a sibling app hands over its token, nothing stops a second screen from opening once the 3 s are up.

The tests also never cold-start after a handover. They would miss an exchanged session that lives only in memory, and a refused handover that damages the stored session.

I want the suite to pin down these four things:
- the timing of the saved-session route;
- a single route per launch;
- the stored session surviving a restart after both an accepted and a refused handover.

Today the plain-launch tests start Splash and idle the main looper for 3 s in one step. Then they read the started activity. A Splash that routed right away, or after a few hundred milliseconds, would pass them just as well. The class comment promises a route "after its 3 s", and no test holds Splash to that.

I want a case that idles 2900 ms and asserts `nextStarted` is null, then idles the last 100 ms and expects the screen. With a saved `student1` session, the new case expects null at 2900 ms and `MainActivity` at 3000 ms. After `setUserInfo(null)`, the same steps expect null and then `LoginActivity`. I put both halves in one test, because they share the timing claim and differ only in the session.

`routeOf` has a related weakness. It polls in 100 ms steps through `waitFor` until a started activity shows up, then returns its class. Its comment says "within its 3 s", but nothing bounds how long it idled. It also never checks what happens after the first route.

The sibling handover is exactly where two routes could race. The exchange may route first, and then the splash timer fires and opens the saved-session screen on top. That would be a real bug, and the current helper stops looking as soon as the first screen appears.

So `routeOf` should count the idled milliseconds and assert the total is at most 3000. After taking the route, it should idle a further 3 s and assert that `nextStarted` gives nothing more. That makes every sibling test assert a single, timely route, with no change to any of those tests.

The bound and the second look need care in each existing case. In `siblingTokenIsExchangedForASession`, the exchange should route well before 3 s. The extra idle then covers the point where the timer would have fired.

The last step of `siblingTokenOfNoStudentGoesToLogin` is different. There the saved session decides, so the route comes from the timer itself. Polling 100 ms at a time, the thirtieth poll brings the idled total to exactly 3000 and runs the timer's task. The check is therefore "at most", not "below". `idleMainLooper` runs tasks due up to the new clock time, so the task scheduled at 3000 ms does run on that poll.

The second look depends on `nextStarted` consuming the intent it returns. That is probably so: the name says "next", and `leftSplashOpensNothingLater` asserts `nextStarted` is null after a launch. I also check that the toast asserts after `routeOf` still hold. Extra idling opens no screen and should not post a new toast, so `getTextOfLatestToast` still reads the refusal text.

Persistence is the other gap. `savedUserSurvivesRestart` builds an anonymous `App` over the same base context and calls `onCreate`, but it does this only for a normal login. `siblingTokenIsExchangedForASession` checks that the in-memory user carries a new token. It never checks that the new token was written to storage.

An exchange that only called something like a memory-only setter would pass today. The next cold start would then bring back the old token, or none. I want an exchange test that reads the exchanged token, cold-starts, and expects user `1001` with that same token. It should then launch Splash plainly and see it route to `MainActivity`.

The refused side deserves the same treatment. `siblingTokenOfNoStudentGoesToLogin` asserts that `student3`'s handover does not take over the session, but only in memory. A refused handover that cleared or overwrote stored data would surface only after a restart. So the refusal test logs in `student1`, keeps the token `loginAs` returns, and routes a `student3` sibling launch to `LoginActivity`. After a cold start it expects user `1001` and the original token. I use `student3` rather than `teacher1`, because "the session is not taken over" is stated for that case already, and I want to assert what the suite already treats as the contract.

Three tests now need the cold start, so it moves into a small static helper. It keeps the comment explaining what a cold start means and the same anonymous subclass calling `attachBaseContext` and `onCreate`, and `savedUserSurvivesRestart` calls it in place of the inline block. I considered keeping the block inline in each test. Three copies of an anonymous subclass with an instance initializer would bury the assertions that matter. Calling the protected `attachBaseContext` from the anonymous subclass's initializer still works inside a static method.

Some cases I leave out on purpose. Leaving Splash while an exchange is in flight would be worth pinning down. But the exchange's completion probably arrives from a background thread, and I have no condition to wait on that proves it has finished. Such a test could pass without testing anything. A malformed sibling token has no defined outcome in what the suite states today, so asserting one would invent behaviour rather than pin it down. The `sibling` and `siblingToken` helpers stay as they are, since they mirror what the sibling app sends.

Only the test file changes. It needs `assertTrue` imported for the idle bound, and the class comment should say that the route waits the full 3 s and that a handed-over session is kept across restarts. No existing assertion is loosened. Every current test keeps its checks, and the sibling ones gain two more through `routeOf`. The new failure message reports how long Splash took to route, which is the number someone will want when the bound breaks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash routes on the saved session after its 3 s, unless left first. A sibling app hands over its token. */
+/**
+ * Splash routes on the saved session after its full 3 s, not before, unless left first, and opens one screen only.
+ * A sibling app hands over its token; the session it gives, or the one it leaves untouched, survives a restart.
+ */
 public class SplashActivityTest extends JobTest {
 
     @Test
@@ -44,6 +48,23 @@
     }
 
     @Test
+    public void routesOnlyOnceTheThreeSecondsAreUp() {
+        loginAs("student1");
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        App.getInstance().setUserInfo(null);
+        splash = start(SplashActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void leftSplashOpensNothingLater() {
         loginAs("student1");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
@@ -56,13 +77,7 @@
     @Test
     public void savedUserSurvivesRestart() {
         loginAs("student1");
-        // A cold start: a new App over the same storage, with nothing in memory.
-        App restarted = new App() {
-            {
-                attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
-            }
-        };
-        restarted.onCreate();
+        coldStart();
         assertEquals("1001", App.getInstance().getUserInfo().getUser_id());
         SplashActivity splash = start(SplashActivity.class, new Intent());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -76,6 +91,20 @@
         UserBean user = App.getInstance().getUserInfo();
         assertEquals("1001", user.getUser_id());
         assertNotEquals(oldToken, user.getAccess_token());
+    }
+
+    @Test
+    public void exchangedSessionSurvivesRestart() {
+        loginAs("student1");
+        assertEquals(MainActivity.class.getName(), routeOf(sibling(siblingToken("student1"))));
+        String exchangedToken = App.getInstance().getUserInfo().getAccess_token();
+        coldStart();
+        UserBean user = App.getInstance().getUserInfo();
+        assertEquals("1001", user.getUser_id());
+        assertEquals(exchangedToken, user.getAccess_token());
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -94,14 +123,31 @@
         assertEquals(LoginActivity.class.getName(), routeOf(sibling(siblingToken("student1"))));
     }
 
-    /** Starts Splash with the intent and gives the class of the screen it routes to (within its 3 s). */
+    @Test
+    public void refusedHandoverKeepsTheSavedSession() {
+        String savedToken = loginAs("student1").getAccess_token();
+        assertEquals(LoginActivity.class.getName(), routeOf(sibling(siblingToken("student3"))));
+        coldStart();
+        UserBean user = App.getInstance().getUserInfo();
+        assertEquals("1001", user.getUser_id());
+        assertEquals(savedToken, user.getAccess_token());
+    }
+
+    /** Starts Splash with the intent and gives the class of the one screen it routes to (within its 3 s). */
     private static String routeOf(Intent intent) {
         SplashActivity splash = start(SplashActivity.class, intent);
+        long[] idled = {0};
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            idled[0] += 100;
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        return nextStarted(splash).getComponent().getClassName();
+        assertTrue("routed only after " + idled[0] + " ms", idled[0] <= 3000);
+        String route = nextStarted(splash).getComponent().getClassName();
+        // Whatever decided the route, the 3 s timer must not open a second screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+        return route;
     }
 
     /** The launch intent that a sibling app's AppListFragment sends. */
@@ -114,4 +160,14 @@
         return App.getAppComponent().getDataManager().login(AppConfig.APP_ID, AppConfig.CLIENT_KEY,
                 AppConfig.CLIENT_SECRET, "sibling-device", "2", userName, "123456").blockingFirst().getAccess_token();
     }
+
+    /** A cold start: a new App over the same storage, with nothing in memory. */
+    private static void coldStart() {
+        App restarted = new App() {
+            {
+                attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+            }
+        };
+        restarted.onCreate();
+    }
 }
